SetContent in the constellation info row does three jobs at once. It fills the icon and title, it builds the two-line summary with hand-rolled concatenation, and it builds the Intent and Bundle for the detail screen inside an anonymous listener. The "data" extra key is a bare literal buried in that listener. The method is hard to read, and the summary rule cannot be checked on its own. Please restructure it so that SetContent only binds widgets. The summary text, the detail launch and the extra key should each live in one clear place. Displayed text and navigation must behave exactly as today.

SetContent casts the item to ChatItemConstellationInfo and sets the icon through Global.getConstellType. It then declares `itemContent` and, when get_content() is not null, splits the text on "\n" and appends `contents[0]` plus a newline. If there is a second element it appends that too. After that it sets the title and the summary. Finally it wires the next button to an anonymous View.OnClickListener whose onClick creates an Intent, points it at ConstellationDetailActivity, puts the item into a Bundle under the literal "data", and starts the activity.

None of this is wrong, but it is tangled. The summary rule is pure string logic with no dependency on views, yet it is spread over a mutable local inside a method that also touches four widgets. Testing that rule means driving a whole view bind. The navigation code is nested two levels deep inside an anonymous class, where it is the least visible. The extra key, which the detail screen probably reads back under the same name, is a string literal in the middle of that listener. The explanatory comments sit above the calls instead of next to the logic they describe.

My plan is to pull the summary into a private static buildSummary(String) and the launch into a private static openDetail(MainActivity, ChatItemConstellationInfo). The key moves into a private static final EXTRA_DATA that holds the same value "data". SetContent then ends with four lines: set the icon, set the title, set the summary, wire the button. The listener's onClick shrinks to a single call. I keep the anonymous listener rather than turning the view into an OnClickListener, because the row instance is reused across items. The listener has to capture the current `chatItem` and `context`, and a field-based approach would introduce state that has to be reset on every bind.

I keep the constant private. The detail activity almost certainly has its own literal, and widening the constant to public would be a new API that nothing asks for. The stored value stays "data", so anything that reads the Bundle keeps working unchanged. Both helpers can be static because neither touches the widget fields. openDetail only needs the context it starts from and the item it sends.

buildSummary returns "" for null, which matches the old path where `itemContent` stayed "" when get_content() returned null. Otherwise it splits the same way, starts from `contents[0] + "\n"`, and appends `contents[1]` only when `contents.length > 1`. Take the content "Aries\nLucky day\nWear red". Today that yields "Aries\nLucky day", and the helper yields the same "Aries\nLucky day". A single line "Aries" gives "Aries\n" both before and after. An empty string splits to one empty element and gives "\n" in both versions.

There is one edge the old comment overstated. It says index 0 always exists, but content made only of line breaks, such as "\n", splits to an empty array because trailing empty strings are dropped. `contents[0]` then fails. That behaviour does not change here, since this is a restructuring and not a fix. I will not copy the "always exists" claim into the helper's comment, which lists only the cases that really hold. One more difference is that get_content() is now called once instead of twice. It is probably a plain getter, so this changes nothing observable.

The other comments move with their code. The note about the item travelling under the extra key because ChatItemConstellationInfo is Serializable moves onto openDetail and names the constant. The file header gains a sentence saying the summary and the launch sit in their own helpers. I keep its existing statement that SetSelfView must run before SetContent, which remains true because SetContent still writes to `name`, `content`, `detail` and `next` directly.

Callers are unaffected. ChatMsgViewAdapt constructs the view with the no-argument constructor, and I do not touch the constructor, the public widget fields, or the signatures of SetSelfView and SetContent. The ClassCastException for a wrong item type still comes from the cast at the top of SetContent. Clicking next still starts ConstellationDetailActivity with the same extras, in the same order of calls on the Intent.

A test for buildSummary can now be a plain unit test without Android views. It should check null to "", "" to "\n", "a" to "a\n", "a\nb" to "a\nb", and "a\nb\nc" to "a\nb". A case with content of only newlines should record the current exception, so that any later decision to change it is deliberate. An instrumented check that clicking next delivers the item under "data" would pin the navigation contract.

@@ -1,7 +1,8 @@
 /*
  * Binds a constellation info item to a row: the sign's icon, its title, a two-line summary of its
  * text, and a button that opens the detail screen with the whole item. SetSelfView looks up the
- * widgets once and SetContent fills them, so SetSelfView has to run first.
+ * widgets once and SetContent fills them, so SetSelfView has to run first. The summary text and
+ * the launch of the detail screen sit in their own helpers so that SetContent only binds widgets.
  */
 package com.chat.va.horoscope;
 
@@ -25,6 +26,9 @@
 	 public Button next;
 	 public ImageView name;
 	 public TextView detail;
+
+	 /** Extra key under which the item is handed to the detail screen. */
+	 private static final String EXTRA_DATA = "data";
 	 
 	 /**
 	  * Pairs this view with the item_constellationinfo layout and the ConstellationInfo type, the
@@ -49,35 +53,45 @@
 		 // The item must be a ChatItemConstellationInfo, or the cast throws ClassCastException.
 		 final ChatItemConstellationInfo chatItem = (ChatItemConstellationInfo)item;
 		 name.setImageResource(Global.getConstellType(chatItem.get_name()));
-		 String itemContent = "";
-		 if(chatItem.get_content() != null){
-			 // only the first two lines are shown in the summary
-			 String contents[] = chatItem.get_content().split("\n");
-			 // Content "a\nb\nc" gives "a\nb", and a single line "a" gives "a\n"; an empty string
-			 // splits to one empty element, so index 0 always exists.
-			 itemContent += contents[0]+"\n";  
-			 if(contents.length > 1){
-				 itemContent += contents[1]; 
-			 }
-		 }
-		 
 		 content.setText(chatItem.get_title());
-		 detail.setText(itemContent);
-		 // The item travels to ConstellationDetailActivity under the "data" key, which works
-		 // because ChatItemConstellationInfo is Serializable.
+		 detail.setText(buildSummary(chatItem.get_content()));
 		 next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent ii = new Intent();
-				ii.setClass(context, ConstellationDetailActivity.class);
-				
-				Bundle data = new Bundle();
-				data.putSerializable("data", chatItem);
-				ii.putExtras(data);
-				context.startActivity(ii);
-				
+				openDetail(context, chatItem);
 			}
 		});
 	 }
+
+	 /**
+	  * Builds the two-line summary shown under the title. Content "a\nb\nc" gives "a\nb", a single
+	  * line "a" gives "a\n", null gives an empty string, and an empty string splits to one empty
+	  * element and gives "\n".
+	  */
+	 private static String buildSummary(String text){
+		 if(text == null){
+			 return "";
+		 }
+		 // only the first two lines are shown in the summary
+		 String contents[] = text.split("\n");
+		 String summary = contents[0] + "\n";
+		 if(contents.length > 1){
+			 summary += contents[1];
+		 }
+		 return summary;
+	 }
+
+	 /**
+	  * Opens ConstellationDetailActivity with the whole item under the EXTRA_DATA key, which works
+	  * because ChatItemConstellationInfo is Serializable.
+	  */
+	 private static void openDetail(MainActivity context, ChatItemConstellationInfo chatItem){
+		 Intent ii = new Intent();
+		 ii.setClass(context, ConstellationDetailActivity.class);
+		 Bundle data = new Bundle();
+		 data.putSerializable(EXTRA_DATA, chatItem);
+		 ii.putExtras(data);
+		 context.startActivity(ii);
+	 }
 }
